Most cycles in the load-calculation tests are checked only for their stage count. The status of output_9 is looked at just twice, and the start-up cycle's result is thrown away in every case but the first. A wrong status, or a start-up window that stops forcing 0 on a given branch, can therefore go unnoticed.

The step-up delay is exercised only on the load-value branch. Nothing shows that the output climbs again once the start-up window reopened by a restart has passed.

Every checked cycle should also prove status ok, and these gaps should be covered.

The tests drive the block through timed cycles. Each call to `cycle` sleeps, runs `doExecute` and returns only the numeric value of output_9. Every check in the file except the status checks compares that number.

The status is asserted only twice. Once in the first test, for the start-up cycle. Once in the disabled test, where it must be `BStatus.disabled` while disabled and `BStatus.ok` after re-enabling. Everywhere else, a block that computed the right stage but flagged it with a wrong status would pass.

For example, `assertEquals(1, cycle(block, PAUSE), 0)` in the step-down test succeeds today for value 1 with status fault just as for value 1 with status ok. The point of these tests is to check what the host sees on the output slot, so the status belongs in the check.

The second gap is the start-up cycle. In five of the six tests the first cycle after `started()` is run as a bare `cycle(block, 0);` and its result is dropped. Only the first test asserts that this cycle yields 0 with status ok. The NLoad branch (parameter_21 = 2) and the PI branch (input_4 = 999) could therefore stop honouring the start-up window without any test noticing. The restart test is the exception: it checks the forced 0 after the second `started()`, but not the first start-up cycle.

The third gap is the reach of the delay tests. parameter_18 is tested with a real delay only on the load-value branch. The header comment describes the step-up delay as holding back the stage count in general, and the NLoad test runs with both delays at 0. A branch that bypassed the delay would pass. Finally, the restart test stops right after the forced 0. It does not show that the block leaves the reopened window and starts stepping again.

I want one small helper that runs a cycle exactly as `cycle` does. It then asserts both the expected value and `BStatus.ok`. I call it `assertStage`, with the same `(block, sleepMillis)` arguments as `cycle` plus the expected stage.

I keep `cycle` as it is. Some calls must stay bare, and the disabled cycle has to check a different status. Making `cycle` itself assert ok would break the disabled case. Adding a status argument to every `cycle` call would clutter the many bare calls that only advance the block.

I do not touch the bare intermediate cycles whose value the file never states. These are the cycle between 1 and 2 in the step-down test and the NLoad test, and the one between the two 1s in the PI test and in the NLoad test's step down. The comments do not settle whether the output has already reached the next stage on those cycles, so asserting a number there would be guesswork. They stay unchecked.

The start-up cycles are different. The first test's comment says the first cycle lies in the start-up window and yields 0 with status ok. The restart test's comment says `started()` forces the next cycle to 0. Every test calls `started()` right before that cycle with no pause, so asserting 0 and ok there rests on what the file already documents.

Every existing `assertEquals` on an enabled block becomes `assertStage` with the same expected value and the same pause. This only adds the status assertion; no value check is dropped or widened. In the disabled test, the cycle run while disabled keeps its own `assertEquals(1, ...)` and `assertSame(BStatus.disabled, ...)`, because ok would be wrong there. The re-enabled cycle's two lines collapse into one `assertStage(block, 0, 0)`, which checks exactly what they checked.

The new NLoad case repeats the first test's timing with parameter_21 = 2 and input_4 = 80. The file's own arithmetic shows that 80 % is enough for two of three stages: (1 + 1) / 3 * 100 = 66.7 % is below 80, and 3 / 3 * 100 = 100 % is not. So the demand is the same two stages as the load-value test.

With parameter_18 = 0.5 and parameter_19 = 0, I expect the same sequence as on the load-value branch:
- 0 in the window,
- 1 after the pause,
- 1 held on the next immediate cycle,
- 1 again on the cycle right after the second pause,
- 2 on the following cycle, and 2 again after that.

If the NLoad path ignored parameter_18, the immediate cycle after the first step would move on early. The third or fourth check would then see 2 instead of 1.

The restart case gets one more line. After the forced 0, the block sleeps `PAUSE` and is expected to show 1 again. That is the same result the test already asserts after the first start, with demand 2 and both delays 0. `PAUSE` is 600 ms, longer than the 500 ms window, so the reopened window has passed by then. This shows that a restart delays the output without leaving it stuck at 0.

The header comment lists what the cases cover, so I extend it. It should mention the status expectation on every checked cycle, the start-up cycle being checked everywhere, the NLoad step-up delay case and the climb after a restart. The comments inside the existing tests stay true: the values and pauses are unchanged, only the assertion form changes.

No new import is needed, since `assertEquals`, `assertSame` and `BStatus` are already imported. The helper declares `InterruptedException` like `cycle`, and the tests already declare `throws Exception`. It uses only the getters, setters and methods the file already calls, so it needs nothing new from the block class.

The added cost is small. The new NLoad case sleeps twice for `PAUSE` and the restart case once more, which adds under two seconds of wall time to a suite that already sleeps in every test.

@@ -2,8 +2,10 @@
  * Tests step BCmLCA_LoadCalc through timed cycles and read its stage count on output_9, which
  * moves one stage at a time toward the demand, held back by the step-up delay parameter_18 and the
  * step-down delay parameter_19. Each cycle sleeps first and then executes, so elapsed wall time
- * counts toward the start-up window and the delays. Further cases cover the NLoad and PI branches,
- * a restart through started() and holding the value while disabled.
+ * counts toward the start-up window and the delays. Every checked cycle of an enabled block also
+ * expects status ok, and the start-up cycle after started() is checked in every case. Further cases
+ * cover the NLoad and PI branches, the step-up delay on the NLoad branch, a restart through
+ * started() and the climb after it, and holding the value while disabled.
  */
 package cl.hvac.chiller;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Runs one cycle like cycle() and checks that output_9 then holds expected with status ok,
+     * which an enabled block reports inside the start-up window as well as after it.
+     */
+    private static void assertStage(BCmLCA_LoadCalc block, long sleepMillis, double expected)
+        throws InterruptedException
+    {
+        assertEquals(expected, cycle(block, sleepMillis), 0);
+        assertSame(BStatus.ok, block.getCmLCA_LoadCalc_output_9().getStatus());
+    }
+
+    /**
      * input_4 is the load demand: at 2 the output settles at two stages, at 0 it falls to none,
      * and 999 selects the PI branch.
      */
@@ -46,15 +59,14 @@
         BCmLCA_LoadCalc block = block(2, 0.5, 0.5);
         block.started();
         // The first cycle lies in the start-up window and yields 0, still with status ok.
-        assertEquals(0, cycle(block, 0), 0);
-        assertSame(BStatus.ok, block.getCmLCA_LoadCalc_output_9().getStatus());
-        assertEquals(1, cycle(block, PAUSE), 0);
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
         // flipFlopA holds the next step until parameter_18 has run out.
-        assertEquals(1, cycle(block, 0), 0);
+        assertStage(block, 0, 1);
         // Even after the delay has run out, the step lands one cycle later.
-        assertEquals(1, cycle(block, PAUSE), 0);
-        assertEquals(2, cycle(block, 0), 0);
-        assertEquals(2, cycle(block, 0), 0);
+        assertStage(block, PAUSE, 1);
+        assertStage(block, 0, 2);
+        assertStage(block, 0, 2);
     }
 
     @Test
@@ -63,17 +75,17 @@
         // A step-up delay of 0 lets the output climb every cycle, so only the step down is timed.
         BCmLCA_LoadCalc block = block(2, 0, 0.5);
         block.started();
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
         cycle(block, 0);
-        assertEquals(1, cycle(block, PAUSE), 0);
-        cycle(block, 0);
-        assertEquals(2, cycle(block, 0), 0);
+        assertStage(block, 0, 2);
         block.setCmLCA_LoadCalc_input_4(0);
         // The first step down comes at once; the next waits until parameter_19 has run out and
         // lands one cycle after the pause.
-        assertEquals(1, cycle(block, 0), 0);
-        assertEquals(1, cycle(block, 0), 0);
-        assertEquals(1, cycle(block, PAUSE), 0);
-        assertEquals(0, cycle(block, 0), 0);
+        assertStage(block, 0, 1);
+        assertStage(block, 0, 1);
+        assertStage(block, PAUSE, 1);
+        assertStage(block, 0, 0);
     }
 
     @Test
@@ -84,19 +96,37 @@
         BCmLCA_LoadCalc block = block(80, 0, 0);
         block.setCmLCA_LoadCalc_parameter_21(2);
         block.started();
-        cycle(block, 0);
+        assertStage(block, 0, 0);
         // At 80 %, stage 1 steps up because 2 / 3 * 100 = 66.7 % is below the load, and stage 2
         // stays because 3 / 3 * 100 = 100 % is not.
-        assertEquals(1, cycle(block, PAUSE), 0);
+        assertStage(block, PAUSE, 1);
         cycle(block, 0);
-        assertEquals(2, cycle(block, 0), 0);
-        assertEquals(2, cycle(block, 0), 0);
+        assertStage(block, 0, 2);
+        assertStage(block, 0, 2);
         // At 30 %, stage 2 steps down because 30 is at or below (2 - 1) / 3 * 99 = 33 %, and stage
         // 1 stays because 30 is above (1 - 1) / 3 * 99 = 0 %.
         block.setCmLCA_LoadCalc_input_4(30);
-        assertEquals(1, cycle(block, 0), 0);
+        assertStage(block, 0, 1);
         cycle(block, 0);
-        assertEquals(1, cycle(block, 0), 0);
+        assertStage(block, 0, 1);
+    }
+
+    @Test
+    public void nLoadStepUpAlsoWaitsForParameter18() throws Exception
+    {
+        // The step-up delay holds back the stage count whichever branch computes the demand, so at
+        // 80 % the NLoad branch climbs to 2 on the same timing as the load value does above.
+        BCmLCA_LoadCalc block = block(80, 0.5, 0);
+        block.setCmLCA_LoadCalc_parameter_21(2);
+        block.started();
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
+        // flipFlopA holds the next step until parameter_18 has run out.
+        assertStage(block, 0, 1);
+        // Even after the delay has run out, the step lands one cycle later.
+        assertStage(block, PAUSE, 1);
+        assertStage(block, 0, 2);
+        assertStage(block, 0, 2);
     }
 
     @Test
@@ -108,14 +138,14 @@
         block.setCmLCA_LoadCalc_input_2(10);
         block.setCmLCA_LoadCalc_input_8(8);
         block.started();
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
         cycle(block, 0);
-        assertEquals(1, cycle(block, PAUSE), 0);
-        cycle(block, 0);
-        assertEquals(1, cycle(block, 0), 0);
+        assertStage(block, 0, 1);
         // 12 is above the setpoint, so 10 - 12 = -2 K falls below stage 1's 33.3 % and, with no
         // step-down delay, the output drops to 0 at once.
         block.setCmLCA_LoadCalc_input_8(12);
-        assertEquals(0, cycle(block, 0), 0);
+        assertStage(block, 0, 0);
     }
 
     @Test
@@ -123,11 +153,14 @@
     {
         BCmLCA_LoadCalc block = block(2, 0, 0);
         block.started();
-        cycle(block, 0);
-        assertEquals(1, cycle(block, PAUSE), 0);
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
         // Calling started() again reopens the start-up window, so the next cycle is forced to 0.
         block.started();
-        assertEquals(0, cycle(block, 0), 0);
+        assertStage(block, 0, 0);
+        // Once the reopened window has passed, the demand of 2 lifts the output again, just as
+        // after the first start.
+        assertStage(block, PAUSE, 1);
     }
 
     @Test
@@ -135,8 +168,8 @@
     {
         BCmLCA_LoadCalc block = block(2, 0, 0);
         block.started();
-        cycle(block, 0);
-        assertEquals(1, cycle(block, PAUSE), 0);
+        assertStage(block, 0, 0);
+        assertStage(block, PAUSE, 1);
         // The demand is cleared before disabling, so the held 1 shows the disabled cycle computes
         // nothing; re-enabling yields 0 at once because both delays are 0.
         block.setCmLCA_LoadCalc_input_4(0);
@@ -144,7 +177,6 @@
         assertEquals(1, cycle(block, 0), 0);
         assertSame(BStatus.disabled, block.getCmLCA_LoadCalc_output_9().getStatus());
         block.setEnabledIn(true);
-        assertEquals(0, cycle(block, 0), 0);
-        assertSame(BStatus.ok, block.getCmLCA_LoadCalc_output_9().getStatus());
+        assertStage(block, 0, 0);
     }
 }
